The flat row list that backs the table view of the tree only stays correct for tree events that carry exactly one child. An event reporting several inserted or removed siblings at once updates only the first one: the others are left out of the rows, or the insert fails with an index error. A structure-changed event tells the table that everything changed but leaves the old rows in place. A change event for the root has no children and throws. The table rows must always match the tree, whatever kind of tree event is fired.

The model serves two views. As a tree table it delegates to the node structure. As a plain table it answers getRowCount, getValueAt, getNode and getRow from the nodes vector, which is a depth-first flat list of every node below the root. That list is built once by loadTree. After that, the inner GrTreeTableModelListener keeps it in step by turning each TreeModelEvent into edits on nodes and then into a TableModelEvent. The table view controller reads rows through getRowCount, getNode and getRow, so any drift between nodes and the tree shows up directly as wrong rows or wrong selections.

fireTableEvent reads e.getChildren() and then looks only at node[0]. That is enough for removeNodeFromParent and insertNodeInto, which report one child, and these are the only paths moveUp, moveDown and removeRow use today. A TreeModelEvent can carry several children, though. When it does, the first is mirrored and the rest are ignored. Removed siblings stay in nodes, and inserted ones never get a row.

The insert case is worse than a missing row. findRowForInsert gives a new node the row of its next sibling through nodes.indexOf. If that sibling is another node from the same event that has no row yet, indexOf returns -1 and nodes.add(-1, n) throws. Take a tree where top-level A has no children and nodes is [A, B]. An event inserts A1 and A2 under A together. The current code takes A1, sees next index 1 below a child count of 2, looks up A2, gets -1 and fails. I want the children processed from last to first. A2 has no following sibling, so the backward search matches A at row 0 and returns 1, giving [A, A2, B]. A1 then finds A2 at row 1, and nodes becomes [A, A1, A2, B]. Reverse order also keeps earlier row numbers valid while deletions are forwarded one by one: removing a later subtree first does not shift the rows of an earlier sibling.

I also want findRowForInsert to stop trusting the sibling lookup blindly. If the next sibling has no row, it should fall back to the backward path search instead of returning -1. With reverse processing this should not happen for events that list children in index order, which is the usual case. The guard only keeps a wrongly ordered event from corrupting the vector. For the same reason, a delete or update whose node is not in nodes is skipped. Today row1 would be -1 there, and findLastRowInRange(-1) throws when it calls nodes.get(-1).

The second gap is the null-children case. SwingX fires treeStructureChanged with no children. The current branch for structureChange fires a whole-table TableModelEvent but never touches nodes, so getRowCount and getNode keep describing the old structure after a subtree or the root is replaced. A path change on the root probably arrives through treeNodesChanged with null children too. The update branch would then dereference node[0] on a null array. Both events mean the affected rows cannot be pinned down from the event. The simplest correct answer is to rebuild nodes from the tree and fire a whole-table change.

For the rebuild I can reuse insertChildren. Called with row -1 and the root, it appends every descendant in depth-first order, which is exactly what loadTree produces, root excluded. I read the root through getRoot() rather than the root field. A structure change may come from a new root being set, and the field would then be stale. The cast to GrTreeTableNode matches what the constructor installs. I could instead patch nodes from the path in the event, but a structure change is rare and a full rebuild cannot drift. A rebuild on a root-level node change also costs little.

The forwarding loop over tableListeners is needed once per child now, and again for the whole-table case. I am moving it into a small helper inside the listener. The loop and its order stay as they are: listeners are still called from last to first. The rule that an inserted node without a user object does not produce a table event is kept, as a continue inside the loop. The node is still mirrored in nodes, as it is today.

Single-child events keep their present behaviour. The same row1 and row2 are computed the same way, the same nodes edits happen, and the same TableModelEvent is fired. moveUp, moveDown and removeRow therefore behave as before.

A test should build a model, insert two sibling nodes under one parent with a single event, and assert that getRows equals a depth-first walk of the tree. It should do the same for a multi-child removal. It should also fire a structure change after changing children directly and check that getRows matches the tree again. A change fired for the root path should raise nothing.

@@ -468,47 +468,71 @@
          *  and the row index for that node.
          */
         protected void fireTableEvent(TreeModelEvent e, int type, boolean structureChange) {
-            TableModelEvent evt;
-            
-            if (!structureChange) {
-                Object[] node = e.getChildren();
+            Object[] children = e.getChildren();
+            
+            // Structure changes and events without children (e.g. a change of
+            // the root) cannot be mapped to single rows, so rebuild all rows
+            if (structureChange || children == null || children.length == 0) {
+                rebuildRows();
+                forwardTableEvent(new TableModelEvent((TableModel) e.getSource()));
+                return;
+            }
+            
+            // Handle every child of the event, starting with the last one so that
+            // siblings inserted together find the rows of the following siblings
+            for (int c = children.length - 1; c >= 0; c--) {
+                GrTreeTableNode n = (GrTreeTableNode) children[c];
                 int row1 = 0;
                 int row2 = 0;
                 
                 switch (type) {
                     case TableModelEvent.DELETE:
-                        row1 = nodes.indexOf(node[0]);
+                        row1 = nodes.indexOf(n);
+                        if (row1 < 0) {
+                            continue;
+                        }
                         row2 = findLastRowInRange(row1);
                         nodes.subList(row1, row2 + 1).clear();
                         break;
                     case TableModelEvent.UPDATE:
-                        row1 = nodes.indexOf(node[0]);
+                        row1 = nodes.indexOf(n);
+                        if (row1 < 0) {
+                            continue;
+                        }
                         row2 = findLastRowInRange(row1);
                         break;
                     case TableModelEvent.INSERT:
-                        GrTreeTableNode n = (GrTreeTableNode) node[0];
                         row1 = findRowForInsert(n);
                         nodes.add(row1, n);
                         row2 = insertChildren(row1, n);
                         
                         // Don't fire the event for nodes without user object
                         if (n.getUserObject() == null) {
-                            return;
+                            continue;
                         }
                         break;
                 }
                 
-                evt = new TableModelEvent((TableModel) e.getSource(), row1, row2, TableModelEvent.ALL_COLUMNS, type);
-            } else {
-                evt = new TableModelEvent((TableModel) e.getSource());
-            }
-            
+                forwardTableEvent(new TableModelEvent((TableModel) e.getSource(), row1, row2, TableModelEvent.ALL_COLUMNS, type));
+            }
+        }
+        
+        protected void forwardTableEvent(TableModelEvent evt) {
             // Forward the event to all listeners
             TableModelListener[] l = tableListeners.getListeners(TableModelListener.class);
             
             for (int i = l.length - 1; i >= 0; i--) {
                 l[i].tableChanged(evt);
             }
+        }
+        
+        /*
+         *  Rebuild the flat list of rows from the tree, depth first,
+         *  without the root node itself
+         */
+        protected void rebuildRows() {
+            nodes.clear();
+            insertChildren(-1, (GrTreeTableNode) getRoot());
         }
         
         protected int insertChildren(int row, GrTreeTableNode parent) {
@@ -526,9 +550,14 @@
             int index = nodes.size() - 1;
             int next = node.getParent().getIndex(node) + 1;
             
-            // A node inserted before a sibling takes the row of that sibling
+            // A node inserted before a sibling takes the row of that sibling,
+            // as long as that sibling already has a row
             if (next < node.getParent().getChildCount()) {
-                return nodes.indexOf(node.getParent().getChildAt(next));
+                int row = nodes.indexOf(node.getParent().getChildAt(next));
+                
+                if (row >= 0) {
+                    return row;
+                }
             }
             
             search:
